Sprites often need to face the other way, for example a character walking left and then right, or a tile shown upside down. Today the only way is to ship a second, mirrored copy of every texture or sheet region, which wastes texture memory and keeps the two copies in step by hand. DrawImage and both DrawImageFromSheet variants should be able to draw the image mirrored horizontally, vertically or both. The mirror should be about the image's own center and turn together with the given rotation. Existing calls must draw exactly as they do now.

Every textured draw in this class except DrawImageBind follows the same pattern. It culls against the canvas, resolves and binds the texture, then pushes a matrix, translates to (x, y), rotates by rot about z, and emits one quad whose vertices run from -width / 2 to width / 2 and -height / 2 to height / 2 with fixed texture coordinates. The texture coordinates are the only thing tying image orientation to the quad. None of the public signatures lets a caller reverse them, so there is no way to get a mirrored sprite.

One approach the code suggests is to swap texture coordinates. In the stretch branch of DrawImage that means exchanging u = 0 and u = 1. In the two crop branches it means exchanging 0.5 - val and 0.5 + val. In the sheets it means exchanging imageX / sheetSize and the right-hand edge. That would touch every glTexCoord2f line in three methods, about twenty lines, and each crop branch would need its own handling. It is easy to get one of them wrong.

A second approach is the texture matrix, scaling by -1 about 0.5. It would be wrong for sheets, because mirroring about the middle of the whole texture moves the sample window onto a different cell. It would also leave glMatrixMode switched away from the modelview stack that the rest of the class assumes.

The cleanest option is to mirror the geometry instead. Each method already has a private modelview frame between glPushMatrix and glPopMatrix. A glScalef with -1 on x and/or y, issued right after glRotatef, reflects the quad about its own center in the image's local frame. The following rotation then applies to the mirrored image. All vertex and texture-coordinate lines stay untouched. Crop mode still computes val from the positive width and height, and each sheet still samples exactly its chosen cell, because the reflection happens after sampling is decided. The pop restores the matrix, so nothing leaks into later draws. glScalef comes from GL11, which the class already uses throughout.

For the API I will add overloads rather than stateful setters like SetColor or RenderOutsideOfCanvas. A persistent flip flag would stay on until someone cleared it. The window probably resets only the color and texture state each frame, so a forgotten flag would silently mirror unrelated images. Per-call booleans keep the effect local.

DrawImage gains a nine-argument form with flipX and flipY after allowStretch. The seven-argument form becomes a delegator passing false, false, and the six-argument form keeps delegating to the seven-argument one with allowStretch false. Both DrawImageFromSheet variants get the same treatment, with flipX and flipY appended after rot. The overloads stay distinct by arity. The square-sheet form goes from 10 to 12 parameters, and the rectangle form from 11 to 13. Existing 10- and 11-argument calls therefore resolve to the same bodies as before, and the test's DrawImage calls with six arguments keep compiling. DrawImageBind is left alone: it draws whatever is already bound, not a sprite the caller picks by ID.

To keep unflipped draws emitting exactly the same GL calls as today, the glScalef runs only when at least one flag is true. With both false, nothing is added, so the old overloads behave identically. That matters because they are now thin delegators.

Here is an example. DrawImage("blue", -50, -50, 60, 60, 0, true) currently puts texture coordinate (0, 1) at local vertex (-30, -30), the left bottom corner. With flipX true and everything else equal, the scale (-1, 1, 1) moves that vertex to local (30, -30), so the u = 0 column appears on the right. Adding rot = 90 rotates the already mirrored quad, so the mirror axis turns with the sprite rather than staying horizontal on screen. For the square sheet with sheetSize 256, spritesInRow 8 and imageX 64, u runs from 0.25 on the left to about 0.375 on the right. With flipX, 0.25 ends up on the right edge, and the cell shown is still the same 32-texel cell. One side effect: the 0.1-texel inset on the right sheet edge appears on the left when mirrored, which is harmless.

Culling is unaffected because the tested box is symmetric about (x, y) and is computed before any matrix work. The metrics are counted exactly as before. A negative scale reverses the winding of the quad. That only matters if face culling is enabled somewhere, which is probably not the case for this 2D renderer but still has to be checked in the window setup. If it were on, mirrored images would disappear.

A test should pin down a few things. Existing calls must issue no glScalef. flipX alone should scale by (-1, 1, 1), flipY alone by (1, -1, 1), and both together by (-1, -1, 1). The scale must come after glRotatef and inside the push/pop pair. The culled and missing-texture early returns should still skip drawing regardless of the flags. The comments stay accurate: the texture-coordinate notes describe local vertices, which do not change. I will add a short comment at each scale explaining that the mirroring happens in the rotated local frame.

@@ -342,6 +342,16 @@
 
     public void DrawImage( String textureID, float x, float y, float width, float height, float rot, boolean allowStretch )
     {
+        // Drawn unmirrored.
+        DrawImage( textureID, x, y, width, height, rot, allowStretch, false, false );
+    }
+
+    /**
+     * flipX mirrors the image left to right and flipY top to bottom, both about the quad's center
+     * and in the image's own frame, so the mirror turns together with rot.
+     */
+    public void DrawImage( String textureID, float x, float y, float width, float height, float rot, boolean allowStretch, boolean flipX, boolean flipY )
+    {
         // add translation
         Window win = this.window;       // shortcut
         Vector2 translate = win.Translate();
@@ -402,6 +412,13 @@
         GL11.glPushMatrix();
         GL11.glTranslatef( x, y, 0f );
         GL11.glRotatef( rot, 0f, 0f, 1f );
+
+        // A negative scale after the rotation mirrors the quad about its own center, so the
+        // vertices and texture coordinates below stay in local terms; unflipped draws skip it.
+        if ( flipX || flipY )
+        {
+            GL11.glScalef( flipX ? -1f : 1f, flipY ? -1f : 1f, 1f );
+        }
 
         if ( allowStretch )
         {
@@ -575,6 +592,15 @@
      */
     public void DrawImageFromSheet( String textureID, float x, float y, float width, float height, float imageX, float imageY, float spritesInRow, int sheetSize, float rot )
     {
+        DrawImageFromSheet( textureID, x, y, width, height, imageX, imageY, spritesInRow, sheetSize, rot, false, false );
+    }
+
+    /**
+     * The same cell, mirrored by flipX and flipY as in DrawImage; only the chosen cell is mirrored,
+     * never the rest of the sheet.
+     */
+    public void DrawImageFromSheet( String textureID, float x, float y, float width, float height, float imageX, float imageY, float spritesInRow, int sheetSize, float rot, boolean flipX, boolean flipY )
+    {
         // add translation
         Window win = this.window;       // shortcut
         Vector2 translate = win.Translate();
@@ -628,6 +654,12 @@
         GL11.glPushMatrix();
         GL11.glTranslatef( x, y, 0f );
         GL11.glRotatef( rot, 0f, 0f, 1f );
+
+        // Mirrors in the rotated local frame, as in DrawImage.
+        if ( flipX || flipY )
+        {
+            GL11.glScalef( flipX ? -1f : 1f, flipY ? -1f : 1f, 1f );
+        }
 
         GL11.glBegin( GL11.GL_QUADS );
         {
@@ -658,6 +690,14 @@
      */
     public void DrawImageFromSheet( String textureID, float x, float y, float width, float height, float imageX, float imageY, float imageW, float imageH, int widthbyheight, float rot )
     {
+        DrawImageFromSheet( textureID, x, y, width, height, imageX, imageY, imageW, imageH, widthbyheight, rot, false, false );
+    }
+
+    /**
+     * The same source rectangle, mirrored by flipX and flipY as in DrawImage.
+     */
+    public void DrawImageFromSheet( String textureID, float x, float y, float width, float height, float imageX, float imageY, float imageW, float imageH, int widthbyheight, float rot, boolean flipX, boolean flipY )
+    {
         // add translation
         Window win = this.window;       // shortcut
         Vector2 translate = win.Translate();
@@ -710,6 +750,12 @@
         GL11.glPushMatrix();
         GL11.glTranslatef( x, y, 0f );
         GL11.glRotatef( rot, 0f, 0f, 1f );
+
+        // Mirrors in the rotated local frame, as in DrawImage.
+        if ( flipX || flipY )
+        {
+            GL11.glScalef( flipX ? -1f : 1f, flipY ? -1f : 1f, 1f );
+        }
 
         float sheetSizeW = 128;
         float sheetSizeH = 128;
